A diary range operation (kind 3) always converts all three parts of the reply: recipes, AI meals and user recipes. A caller that needs only one of them still pays for converting the rest, and has to ignore lists it never wanted. Let a caller say which sections it wants when it builds the operation for a start and end date. Sections it leaves out should come back as empty lists in the same result holder. The request to the server stays as it is, and operations built the existing way must keep returning all three sections.

For kind 3, `mapResponse` casts the reply to `DiaryDto` and walks three lists in it: AI meals, recipes and user recipes. Each present list goes through its mapper element by element, and the three results end up in a `StateHolder4`. The only things that can leave a section empty today are a null reply, a null list or a list with nothing in it. Nothing in that branch asks what the caller wanted.

The operation has no place to keep such a wish either. The generic constructor stores one object in `first` and one comparable in `second`, and for kind 3 those two slots are already taken by the start and end dates. A choice of sections therefore needs its own field and its own way in.

I want the choice to be a set of named sections rather than three booleans. Three booleans in a constructor are easy to swap, and this class already asks its callers to keep a crossed argument order straight. A nested enum, `DiarySection`, with `RECIPES`, `AI_MEALS` and `USER_RECIPES`, reads clearly at the call site, and a `Set` of it says exactly what is meant.

The new constructor takes a start `TimeStamp`, an end `TimeStamp` and that set, and fixes the kind to 3. Since it is typed, I can take the dates in natural order and store the start in `first` and the end in `second` directly. That matches what `execute` reads, which formats `second` as the upper bound. It cannot be confused with the generic constructor, whose first parameter is an int.

The other obvious route is to widen the generic constructor with an optional set. I decide against it because that constructor serves any kind, and a section choice means nothing for a food scan. Packing the set into `second` beside the end date would be worse, as the cast in `execute` would no longer hold.

For the default, the `sections` field starts as `EnumSet.allOf(DiarySection.class)`, and only the new constructor narrows it, with `retainAll`. The existing constructors need no assignment of their own and get every section. The field stays final, and because the caller's set is only read during construction, changing that set later has no effect on the operation.

`retainAll` also deals with the empty set without special care. `EnumSet.copyOf` throws an `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, so a plain empty `HashSet` would fail there. Here it leaves nothing selected, and all three lists come back empty. That is a pointless call to make, but it is a consistent answer to what was asked, and the constructor's comment says so. A null set is rejected up front, as are null dates, through the same `Intrinsics` check that belongs to this class's style.

In the mapping, the smallest step would be one more condition in each of the three blocks. Those blocks are not written alike, though: two test the reply and the list in one condition with an assignment inside it, and the third nests two ifs. A third condition in each would make that harder to read. I give each section a private method instead, all in the same shape: take the list only if the section is wanted and the reply exists, return an empty list if there is none, otherwise convert.

The call order stays AI meals, recipes, user recipes, so if a mapper throws, the first failure is the same one as before when everything is selected. The holder still receives recipes first, then AI meals, then user recipes, and the comment that points out this difference remains true. The empty value is still `CollectionsKt.emptyList()`, so an absent section looks the same as it does now.

Take a reply with two recipes, one AI meal and a null user recipe list. Under the present lines the holder gets a list of two, a list of one and an empty list, whatever the caller needs. Under the new lines an operation built through the generic constructor gets exactly that again. One built with only `AI_MEALS` gets an empty list, a list of one and an empty list, and the recipe mapper is never called for the two recipes.

A null reply is the other case worth checking. Today all three lists are empty and a holder is still returned, not null. With the new methods the null test guards every getter, so the result is the same for any selection. The gain is on the conversion side only: `loadRange` receives two dates and a time zone, with no argument for sections, so the full range is still fetched. I say that in the comment beside the call so nobody expects a smaller download.

One consequence is that an empty list can now mean either that the section has no entries or that it was not requested. I accept this, because the caller that narrows the selection knows what it left out. Using null for unselected sections would tell the two apart, but code that reads the holder probably iterates its lists without checking, and that would have to be verified before handing it nulls.

Some comments become false and have to follow. The class description says kind 3 comes from the generic constructor, and the comment on `kind` says the typed constructors fix it to 0, 1 or 2. Both need to admit a typed kind 3. The header gets a sentence about the limit as well, since it describes what the conversion gives back.

A test should pin down four things on one reply that has entries in every section. The generic constructor gives all three lists filled. Each single section gives only its own list filled, in the right position of the holder, which catches a mix-up between the enum and the holder's order. An empty `HashSet` gives three empty lists and no exception. Finally, clearing the caller's set after construction changes nothing. A check that the typed constructor passes the earlier date as the lower bound of `loadRange` would guard the one place where its argument order differs from the generic one.

@@ -5,6 +5,7 @@
  * and its response DTO type have to match. Both methods take the coroutine continuation and pass
  * it straight to the API or repository call they make. getCall changes the base class's answer
  * only for kinds 4 and 5, and kinds outside 0 to 4 make execute and mapResponse return null.
+ * A kind 3 operation can be limited to some sections of the diary; the others come back empty.
  */
 package unnamed;
 
@@ -38,9 +39,11 @@
 import com.google.gson.internal.Primitives;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,12 +54,25 @@
  * Kinds 0 to 4 of RemoteCallWrapper (new servings, removing an entry's or a user recipe's
  * ingredient, a diary range, the food scan analysis), moved here unchanged because nothing in
  * the tree builds them: their typed constructors build this class. Kinds 0, 1 and 2 come from
- * the typed constructors, 3 and 4 from the generic one.
+ * the typed constructors, 4 from the generic one and 3 from either: its typed constructor also
+ * takes the diary sections to convert.
  */
 public final class RemoteCallWrapperCopies extends ProfileSyncOperation {
-    /**
-     * Selects the branch in execute, getCall and mapResponse; the typed constructors fix it to 0,
-     * 1 or 2, and any other value comes from the generic constructor.
+    /** The parts of a diary range that a kind 3 operation can convert. */
+    public enum DiarySection {
+        RECIPES,
+        AI_MEALS,
+        USER_RECIPES
+    }
+
+    /**
+     * The sections mapResponse converts for kind 3. It starts with all of them, and only the
+     * constructor that takes a section set narrows it; the other kinds do not read it.
+     */
+    private final Set<DiarySection> sections = EnumSet.allOf(DiarySection.class);
+    /**
+     * Selects the branch in execute, getCall and mapResponse; the typed constructors fix it to a
+     * value from 0 to 3, and the generic constructor takes any value.
      */
     public final int kind;
     /**
@@ -110,6 +126,23 @@
         // in comparable.
         this.first = obj;
         this.second = comparable;
+    }
+
+    /**
+     * Kind 3 for only some sections of the diary range. The dates are taken in natural order here,
+     * start before end, unlike in the generic constructor. Sections missing from the set come back
+     * as empty lists, so an empty set leaves all three empty.
+     */
+    public RemoteCallWrapperCopies(TimeStamp start, TimeStamp end, Set<DiarySection> sections) {
+        super();
+        this.kind = 3;
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        this.first = start;
+        this.second = end;
+        // Narrowing the own set keeps later changes to the caller's set out of this operation.
+        this.sections.retainAll(sections);
     }
 
     /**
@@ -153,9 +186,9 @@
                     Intrinsics.checkNotNullExpressionValue(fromDate, "iso8601DateString(...)");
                     String toDate = ((TimeStamp) this.second).format("yyyy-MM-dd", locale);
                     Intrinsics.checkNotNullExpressionValue(toDate, "iso8601DateString(...)");
-                    // Both bounds and the zone from Timestamps.timeZone() go to loadRange;
-                    // mapResponse case 3 then splits the returned DiaryDto into its three
-                    // sections.
+                    // Both bounds and the zone from Timestamps.timeZone() go to loadRange. The
+                    // whole range is requested whichever sections are wanted; mapResponse case 3
+                    // then converts only those sections of the returned DiaryDto.
                     return repository.loadRange(fromDate, toDate, Timestamps.timeZone(), request);
                 }
             case 4:
@@ -239,42 +272,11 @@
                 return null;
             case 3:
                 DiaryDto diaryDto = (DiaryDto) obj;
-                // This one empty list stands in for every missing section: a null DiaryDto or a
-                // null section list maps to it rather than to null.
-                List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                List<DiaryAiMealEntryDto> aiMeals;
-                List aiMealEntries;
-                if (diaryDto != null && (aiMeals = diaryDto.getAiMeals()) != null) {
-                    aiMealEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(aiMeals, 10));
-                    Iterator<DiaryAiMealEntryDto> aiMealIterator = aiMeals.iterator();
-                    while (aiMealIterator.hasNext()) {
-                        aiMealEntries.add(DiaryAiMealMapper.toEntry(aiMealIterator.next()));
-                    }
-                } else {
-                    aiMealEntries = emptyList;
-                }
-                List<DiaryRecipeDto> recipes;
-                List recipeEntries;
-                if (diaryDto != null && (recipes = diaryDto.getRecipes()) != null) {
-                    recipeEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(recipes, 10));
-                    Iterator<DiaryRecipeDto> recipeIterator = recipes.iterator();
-                    while (recipeIterator.hasNext()) {
-                        recipeEntries.add(DiaryRecipeMapper.toEntry(recipeIterator.next()));
-                    }
-                } else {
-                    recipeEntries = emptyList;
-                }
-                List userRecipeEntries = emptyList;
-                if (diaryDto != null) {
-                    List<DiaryUserRecipeDto> userRecipes = diaryDto.getUserRecipes();
-                    if (userRecipes != null) {
-                        userRecipeEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(userRecipes, 10));
-                        Iterator<DiaryUserRecipeDto> userRecipeIterator = userRecipes.iterator();
-                        while (userRecipeIterator.hasNext()) {
-                            userRecipeEntries.add(RecipeUtilsKt.toDiaryEntry(userRecipeIterator.next()));
-                        }
-                    }
-                }
+                // A null DiaryDto, a null section list and a section that was not asked for all
+                // map to an empty list rather than to null.
+                List aiMealEntries = toAiMealEntries(diaryDto);
+                List recipeEntries = toRecipeEntries(diaryDto);
+                List userRecipeEntries = toUserRecipeEntries(diaryDto);
                 // The holder takes recipes first, then AI meals, then user recipes, which is not
                 // the order they are built in above.
                 return new StateHolder4(recipeEntries, aiMealEntries, userRecipeEntries);
@@ -295,4 +297,43 @@
                 return null;
         }
     }
+
+    /** The AI meals of the reply as entries; empty if there are none or they are not wanted. */
+    private List toAiMealEntries(DiaryDto diaryDto) {
+        List<DiaryAiMealEntryDto> aiMeals = diaryDto != null && this.sections.contains(DiarySection.AI_MEALS) ? diaryDto.getAiMeals() : null;
+        if (aiMeals == null) {
+            return CollectionsKt.emptyList();
+        }
+        List entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(aiMeals, 10));
+        for (DiaryAiMealEntryDto aiMeal : aiMeals) {
+            entries.add(DiaryAiMealMapper.toEntry(aiMeal));
+        }
+        return entries;
+    }
+
+    /** The recipes of the reply as entries; empty if there are none or they are not wanted. */
+    private List toRecipeEntries(DiaryDto diaryDto) {
+        List<DiaryRecipeDto> recipes = diaryDto != null && this.sections.contains(DiarySection.RECIPES) ? diaryDto.getRecipes() : null;
+        if (recipes == null) {
+            return CollectionsKt.emptyList();
+        }
+        List entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(recipes, 10));
+        for (DiaryRecipeDto recipe : recipes) {
+            entries.add(DiaryRecipeMapper.toEntry(recipe));
+        }
+        return entries;
+    }
+
+    /** The user recipes of the reply as entries; empty if there are none or they are not wanted. */
+    private List toUserRecipeEntries(DiaryDto diaryDto) {
+        List<DiaryUserRecipeDto> userRecipes = diaryDto != null && this.sections.contains(DiarySection.USER_RECIPES) ? diaryDto.getUserRecipes() : null;
+        if (userRecipes == null) {
+            return CollectionsKt.emptyList();
+        }
+        List entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(userRecipes, 10));
+        for (DiaryUserRecipeDto userRecipe : userRecipes) {
+            entries.add(RecipeUtilsKt.toDiaryEntry(userRecipe));
+        }
+        return entries;
+    }
 }
